Backspacing over an emoji that none of our categories offers removes only one char, which can leave half a character in the text field. The same happens with skin-toned emoji and with emoji followed by a U+FE0F we don't list. One backspace should remove such an emoji whole. Listed emoji, plain characters and empty text should keep their present results. Flags and joined sequences can wait.

emojiLength walks every category and returns the length of the first entry that the text ends with. When nothing matches it returns 1, whatever the text ends with. That is right for a letter, but it treats an unlisted emoji the same way. The keyboard passes this number to deleteSurroundingText as the count of chars to drop before the cursor, so a surrogate pair that no list contains loses only its low half. Text pasted in or typed with another keyboard can easily contain such emoji.

Adding more entries to the lists would not settle this. It would put extra buttons in the grid, and each skin tone would need its own entry for every hand and person. The text itself already says how long its last symbol is, so I would rather measure it when the lists have no answer. The list scan stays first and unchanged, so any text that matches an entry gets the same number as before. The new step takes the last code point with codePointBefore and counts its chars. If that code point is U+FE0F, or a skin tone modifier from 0x1F3FB to 0x1F3FF, it also counts the symbol it belongs to.

Take a text ending in U+1F914, stored as D83E DD14, and assume no list holds it. The present fallback gives 1 and strands D83E; the new one gives 2. A thumbs up with a medium skin tone is D83D DC4D D83C DFFD. With no entry matching its end, the result today is 1, and it becomes 4. The text "hi" still gives 1, because "i" is one char and is neither a selector nor a modifier.

The empty text needs its own early return of 1, since codePointBefore throws at index 0. A selector or modifier with nothing before it counts alone, giving 1 or 2. A modifier after a letter or a line break must not take that character with it, so it joins only a supplementary code point or one from 0x261D to 0x270D, the range that holds the older hand symbols. Two modifiers in a row count as one symbol of 4 chars, which I accept. Flags and joined sequences are still measured by their last code point, so they go piece by piece but never by half a pair.

It remains to be checked how many chars the keyboard reads before the cursor. A toned emoji needs four; if only three arrive, the leading half of the base is missing, the lone low surrogate fails the range check, and the result is 2, which removes just the tone. Tests should pin the empty text, a plain letter, a listed emoji, an unlisted pair, a pair followed by U+FE0F giving 3, a toned emoji, and a modifier after a letter giving 2. The class comment describes only the list scan, so it should mention the fallback too.

@@ -4,7 +4,8 @@
  * initialized. Most entries join a UTF-16 high surrogate string to a computed low surrogate char.
  * Others come from a code point via Character.toChars, and some get a trailing U+FE0F, so entries
  * are one to three chars long. EmojiAdapter shows a category's list in order, and emojiLength
- * scans every list to measure the emoji at the end of a text.
+ * scans every list to measure the emoji at the end of a text, falling back to the text's last
+ * symbol when no entry matches.
  */
 package com.pelvarel.mobileapp.shoemoji.keyboard;
 
@@ -52,9 +53,35 @@
             }
         }
 
-        // Fallback for plain characters, unlisted symbols and an empty text, so the result is at
-        // least 1.
-        return 1;
+        // No entry matches, so measure the last symbol itself; the result is at least 1.
+        return unlistedLength(text);
+    }
+
+    /**
+     * Length in chars of the last symbol of a text that ends with no listed emoji. A U+FE0F or a
+     * skin tone modifier counts together with the symbol before it.
+     */
+    private static int unlistedLength(String text) {
+        if (text.isEmpty()) {
+            return 1;
+        }
+
+        int last = text.codePointBefore(text.length());
+        int length = Character.charCount(last);
+        int baseEnd = text.length() - length;
+        if (baseEnd == 0) {
+            return length;
+        }
+
+        int base = text.codePointBefore(baseEnd);
+        boolean skinTone = last >= 0x1F3FB && last <= 0x1F3FF;
+        // Letters and line breaks take no skin tone, so a modifier after them counts alone.
+        boolean takesSkinTone = Character.isSupplementaryCodePoint(base)
+                || (base >= 0x261D && base <= 0x270D);
+        if (last == 0xFE0F || (skinTone && takesSkinTone)) {
+            length += Character.charCount(base);
+        }
+        return length;
     }
 
     /**
